When a player has many match events, the last icons crowd the shirt-number badge, and from the eleventh on they land exactly on earlier icons and hide them. Every icon should get its own place clear of the badge position, with short lists looking as they do now.

The layout loop starts the first event icon at 5π/4 and turns each next one a fixed 2π/10 clockwise, whatever the number of icons. The badge angle is 7π/4, which is the same direction as −π/4, so only 3π/2 of the circle lies between the first slot and the badge. A fixed step of 36° runs out of that arc: the eighth icon ends at −27° and the ninth at −63°, each 18° from the badge at −45°. With eleven events the last angle is 5π/4 − 2π, which is the first slot again, so one icon covers another.

I want the step to depend on the child count. The smaller of π/5 and 3π/2 divided by the count does this: the last icon always stops at least one step before the badge, and the first slot is never reached again. Stopping after a fixed number of icons would also avoid the collision, but it would silently drop events. Simply spreading icons over the full circle would still run them through the badge.

Seven icons at 36° span 216° of the 270°, so lists of up to seven keep their slots; three events sit at 225°, 189° and 153° before and after. From eight on the spacing tightens. Nine events give a step of π/6, so the last icon moves from −63° to −15°. Eleven give 3π/22, about 24.5°, and the last one ends near −20° instead of on top of the first. An empty container is harmless: dividing a double by zero gives infinity, the minimum is π/5, and the loop body never runs.

The sweep needs no change, since it interpolates from whatever target angle it receives. Very long lists will still have neighboring icons partly overlapping, because the radius and icon size stay fixed, but their centers remain distinct. A test should pin the step at π/5 for seven icons and π/6 for nine, and check that with eleven children the first and last have different positions at phase 0. The comment about ten icons filling a turn has to be rewritten too.

@@ -131,6 +131,15 @@
 
     private void placeOnCircle(View child, int centerX, int centerY, double angle) {
         placeOnCircleAnimated(child, centerX, centerY, angle, false);
+    }
+
+    /**
+     * Angle between neighboring event icons. Up to seven icons keep the usual π/5. More of them
+     * share the 3π/2 arc that runs clockwise from the first slot to the badge, so the last icon
+     * stops one step short of the badge, e.g. 9 icons give π/6.
+     */
+    private double eventAngleStep(int eventCount) {
+        return Math.min(2 * Math.PI / 10, Math.PI * 3 / 2 / eventCount);
     }
 
     /**
@@ -205,14 +214,16 @@
         // icons back at its top left.
         eventsContainer.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         if (eventsContainer != null) {
-            // The first icon sits at 5π/4 (lower left), and each next one is π/5 (36°) further
-            // clockwise. Ten icons fill a full turn, so an eleventh lands on the first slot.
+            // The first icon's slot is at 5π/4 (lower left), and each next one is a step further
+            // clockwise. The step narrows for long lists, so the slots end before the badge and
+            // never come round to the first one.
             double angle = Math.PI * 5 / 4;
+            double step = eventAngleStep(eventsContainer.getChildCount());
             for (int i = 0; i < eventsContainer.getChildCount(); i++) {
                 UEFAMatchLineUpFieldPlayerEventView child =
                     (UEFAMatchLineUpFieldPlayerEventView) eventsContainer.getChildAt(i);
                 placeOnCircleAnimated(child, centerX, (int) (border + radius), angle, true);
-                angle -= 2 * Math.PI / 10;
+                angle -= step;
             }
         }
 
